The second half of the variable/parameter example claims to build the active holdings chain from ${portfolio} and ${benchmark} placeholders, but the holdings side is still tied to pf3 through the "pf" variable. Only the scaling follows the portfolio parameter. If the portfolio parameter named any other portfolio, the stored analytic would mix pf3's holdings with a benchmark sized to a different portfolio. The example should store a fully parameterized analytic and always set both parameters together. It should also show whether the parameterized pass reproduces the concrete pass, and the existing active holdings printout must stay the same.

The example runs two passes. The first wires up concrete analytics: `PortfolioHoldings("pf3")`, a `DoubleAttributeLookup("largeCap")` benchmark, the ratio of their totals, the benchmark scaled by that ratio, and finally `AssetActiveHoldingsAnalytic(pfh3, adjBm)`. The second pass is meant to express the same chain with placeholders, store it as the "activeholdings" context variable, read it back, set the "portfolio" and "benchmark" parameters, and evaluate it.

The second pass is only half parameterized. Its first constructor argument is `(AssetDoubleAnalytic)context.getVariable("pf")`, and that variable was bound to `pfh3` a few lines earlier. The variable is read when the analytic is constructed, so the stored object permanently holds pf3 as its portfolio side. The scaling side uses `new PortfolioHoldings("${portfolio}")` and does follow the parameter. The method javadoc says the second pass "builds the same chain with ${portfolio} and ${benchmark} placeholders", which is not what the code does.

This matters as soon as someone copies the pattern for the reason parameters exist, which is to reuse one stored analytic for different pairs. Take the numbers the file's own comments use: pf3 worth 1,000,000 and the benchmark 4,000,000, giving a ratio of 0.25 and a scaled benchmark total of 1,000,000. Now suppose the portfolio parameter named a portfolio worth 2,000,000. The ratio becomes 0.5, so the scaled benchmark totals 2,000,000. Active holdings are probably portfolio minus scaled benchmark, and they would still be taken from pf3's 1,000,000 of holdings. The result would sum to roughly -1,000,000 instead of 0, with no sign that anything went wrong. With the fully parameterized chain, both sides follow the parameter and the sum stays at zero.

There is a second weakness of the same kind. The parameter names appear as bare strings in two forms: "portfolio" and "benchmark" in `setParameter`, and "${portfolio}" and "${benchmark}" inside the analytic. The two setter calls are separate statements. The trailing comment even warns that both parameters must already be set before evaluation. Nothing in the code enforces that, and nothing keeps the names in step.

The fix has four parts. First, I build the parameterized chain in a dedicated static method. It creates one `PortfolioHoldings` from the portfolio placeholder and one `DoubleAttributeLookup` from the benchmark placeholder. It uses each of them on both sides, for the totals ratio and for the active holdings difference. Sharing one instance in two places is already done in the first pass, where `bm` feeds both `bmVal` and `adjBm` and `pfh3` feeds both `pf3value` and the active holdings, so the analytics evidently tolerate it. The placeholders come from two private constants holding the parameter names. The `${...}` text and the `setParameter` key therefore cannot drift apart.

Second, a helper takes the context, the evaluation wrapper, the stored analytic, the asset set and a portfolio and benchmark name. It sets both parameters and then evaluates. Because they are bound in one call, the stored analytic is never evaluated with only one placeholder filled, and the old warning comment moves into that helper's javadoc, where it becomes a guarantee rather than a reminder. The second pass already relies on parameters set on `context` after the `EvaluationContext` wrapper is created being honoured, since today's code sets them after creating `eval`.

Third, the first pass keeps its result in a local map, and the run ends by printing whether the two maps agree. The point of the example is that both passes describe the same computation, and nothing confirms that today. The result of `eval.evaluate(activeHold, assets)` is iterated as `Map.Entry<Asset, Double>`, so it is probably a `Map<Asset, Double>` and can be held as one.

The comparison first requires the same key set. It then accepts values that are either `Double.equals` or within a small absolute tolerance. The `equals` branch covers two NaNs and matching infinities, where a plain `Math.abs(a - b) <= tol` test would fail. The negated `<=` covers the reverse case: a NaN difference must not slip through as "not greater than tolerance". Null values count as equal only when both are null. For pf3 and largeCap the two chains perform the same arithmetic in the same order, so the expected printout is "parameterized matches concrete=true".

Fourth, the print loop appears twice with identical text, so I pull it into one method. It prints the "active holdings:" header and then one " symbol:value" line per entry, exactly as before. The output the job test looks for, the " A4:-400.0" line, is produced by the same expression and stays. The new comparison line is printed after a blank line at the very end, so it adds to the output without changing any existing line.

That leaves the "pf" variable. Once the stored analytic stops reading it, the demonstration of a context variable holding a portfolio would become a dead store. I don't want to drop it, because the class exists to show variables as well as parameters. Instead the first pass reads pf3 back through `context.getVariable("pf")` for its active holdings. That is the same object as `pfh3`, so the result is identical. The comment where the variable is saved should say it is read back there.

I considered leaving the nested one-expression construction in place and only swapping the first argument for a `PortfolioHoldings("${portfolio}")`. That fixes the binding, but the expression already spans four heavily indented lines and still builds two separate benchmark lookups. A small named method with a javadoc explaining that nothing in it is tied to a concrete pair is clearer. It is also the thing a reader would copy.

I also considered a loop over several portfolio and benchmark pairs to show reuse. I only know that "pf3" and "largeCap" exist in the sample data, so inventing other names could make the example fail at runtime. Routing evaluation through the binding helper makes that reuse a one-line call for anyone who has other data. One thing probably still has to be checked before such reuse: whether `EvaluationContext` caches results per analytic instance. If it does, re-evaluating the same stored analytic with new parameter values could return stale numbers. This example evaluates the stored analytic only once, so it is unaffected.

A test should pin down three things. The " A4:-400.0" line must still appear. The output must end with the "parameterized matches concrete=true" line. And, where sample data allows, evaluating the stored analytic with the portfolio parameter set to another portfolio must give active holdings that sum to zero, which is exactly the case the old half-bound chain got wrong. Both the class javadoc and the `main` javadoc get adjusted so they describe the fully parameterized chain, the joint binding and the agreement check.

@@ -18,10 +18,21 @@
 import java.util.Set;
 
 /**
- * Shows context variables and parameters in use.
+ * Shows context variables and parameters in use. The parameterized active holdings analytic is
+ * built once with ${portfolio} and ${benchmark} placeholders and can then be evaluated for any
+ * portfolio and benchmark pair by binding both parameters together.
  */
 
 public final class VariableParameterExample extends AbstractExample {
+    /** Name of the parameter that selects the portfolio, referenced as ${portfolio}. */
+    private static final String PORTFOLIO_PARAMETER = "portfolio";
+
+    /** Name of the parameter that selects the benchmark attribute, referenced as ${benchmark}. */
+    private static final String BENCHMARK_PARAMETER = "benchmark";
+
+    /** Largest difference between two holdings values that still counts as equal. */
+    private static final double TOLERANCE = 1e-9;
+
     /**
      * The class holds only the static main entry point, so it is never instantiated.
      */
@@ -30,8 +41,8 @@
     /**
      * Computes active holdings of "pf3" against the "largeCap" benchmark twice. The first pass
      * uses concrete analytics. The second builds the same chain with ${portfolio} and ${benchmark}
-     * placeholders, stores it as a context variable and fills the placeholders by setting
-     * parameters.
+     * placeholders for both the holdings and the scaling, stores it as a context variable, binds
+     * both placeholders through parameters and checks that the two passes agree.
      */
     public static void main(String[] args) {
 
@@ -66,6 +77,7 @@
         
         //
         // Here we save the portfolio analytic in the context variable named pf.
+        // The concrete active holdings below read it back from there.
         //
         context.setVariable("pf", pfh3);
         
@@ -108,50 +120,104 @@
         //
         // Here we calculate active holdings.
         //
-        AssetDoubleAnalytic activeHold = new AssetActiveHoldingsAnalytic(pfh3, adjBm);
-        
+        AssetDoubleAnalytic activeHold = new AssetActiveHoldingsAnalytic((AssetDoubleAnalytic)context.getVariable("pf"), adjBm);
+        
+        // Kept for the comparison with the parameterized pass below.
+        Map<Asset, Double> concrete = eval.evaluate(activeHold, assets);
+        
+        printActiveHoldings(concrete);
+        
+        System.out.println();
+        
+        //
+        // In this part we define active holdings using parameters for both the portfolio
+        // and the benchmark, so the analytic is not tied to any concrete pair.
+        //
+        activeHold = defineParameterizedActiveHoldings();
+        
+        //
+        // Save it in the context for later use.
+        //
+        context.setVariable("activeholdings", activeHold);
+
+        //
+        // Get it from the context.
+        //
+        activeHold = (AssetDoubleAnalytic)context.getVariable("activeholdings");
+        
+        //
+        // Assign portfolio and benchmark together, then evaluate the stored analytic.
+        //
+        Map<Asset, Double> parameterized = evaluateActiveHoldings(context, eval, activeHold, assets, "pf3", "largeCap");
+
+        printActiveHoldings(parameterized);
+
+        System.out.println();
+
+        System.out.println("parameterized matches concrete=" + sameHoldings(concrete, parameterized));
+    }
+
+    /**
+     * Prints an "active holdings:" header followed by one " symbol:value" line per asset.
+     */
+    private static void printActiveHoldings(Map<Asset, Double> holdings) {
         System.out.println("active holdings:");
-        
-        for(Map.Entry<Asset, Double> entry : eval.evaluate(activeHold, assets).entrySet()) {
+
+        for(Map.Entry<Asset, Double> entry : holdings.entrySet()) {
             System.out.println(" " + entry.getKey().getSymbol() + ":" + entry.getValue());
         }
-        
-        System.out.println();
-        
-        //
-        // In this part we define active holdings using context variables.
-        //
-        activeHold = new AssetActiveHoldingsAnalytic((AssetDoubleAnalytic)context.getVariable("pf"),
-                                                     new AssetScaleAnalytic(new DoubleAttributeLookup("${benchmark}"), 
-                                                                            new DoubleOperator(new TotalValueAnalytic(new PortfolioHoldings("${portfolio}")), 
-                                                                                               new TotalValueAnalytic(new DoubleAttributeLookup("${benchmark}")), "/"), true));
-        
-        //
-        // Save it in the context for later use.
-        //
-        context.setVariable("activeholdings", activeHold);
-
-        //
-        // Get it from the context.
-        //
-        activeHold = (AssetDoubleAnalytic)context.getVariable("activeholdings");
-        
-        //
-        // Assign portfolio.
-        //
-        context.setParameter("portfolio", "pf3");
-        
-        //
-        // Assign benchmark.
-        //
-        context.setParameter("benchmark", "largeCap");
-
-        System.out.println("active holdings:");
-        
-        // Both parameters must already be set here, because the stored analytic still holds the
-        // ${portfolio} and ${benchmark} placeholders.
-        for(Map.Entry<Asset, Double> entry : eval.evaluate(activeHold, assets).entrySet()) {
-            System.out.println(" " + entry.getKey().getSymbol() + ":" + entry.getValue());
-        }       
+    }
+
+    /**
+     * Builds active holdings of ${portfolio} against ${benchmark}, with the benchmark scaled to the
+     * total value of the portfolio. Nothing in the result is tied to a concrete portfolio or
+     * benchmark, so one instance serves every pair bound through the parameters.
+     */
+    private static AssetDoubleAnalytic defineParameterizedActiveHoldings() {
+        AssetDoubleAnalytic portfolio = new PortfolioHoldings("${" + PORTFOLIO_PARAMETER + "}");
+        AssetDoubleAnalytic benchmark = new DoubleAttributeLookup("${" + BENCHMARK_PARAMETER + "}");
+
+        SummaryDoubleAnalytic ratio = new DoubleOperator(new TotalValueAnalytic(portfolio),
+                                                         new TotalValueAnalytic(benchmark), "/");
+
+        return new AssetActiveHoldingsAnalytic(portfolio, new AssetScaleAnalytic(benchmark, ratio, true));
+    }
+
+    /**
+     * Binds the portfolio and benchmark parameters and evaluates the parameterized analytic for the
+     * given assets. Both parameters are always set together, because the analytic holds both the
+     * ${portfolio} and ${benchmark} placeholders.
+     */
+    private static Map<Asset, Double> evaluateActiveHoldings(AnalyticsContext context, EvaluationContext eval,
+            AssetDoubleAnalytic activeHold, Set<Asset> assets, String portfolio, String benchmark) {
+        context.setParameter(PORTFOLIO_PARAMETER, portfolio);
+        context.setParameter(BENCHMARK_PARAMETER, benchmark);
+
+        return eval.evaluate(activeHold, assets);
+    }
+
+    /**
+     * Returns true when both results cover the same assets and every value matches within
+     * TOLERANCE. Two NaN values or two equal infinities count as matching.
+     */
+    private static boolean sameHoldings(Map<Asset, Double> expected, Map<Asset, Double> actual) {
+        if (!expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+
+        for(Map.Entry<Asset, Double> entry : expected.entrySet()) {
+            Double value = entry.getValue();
+            Double other = actual.get(entry.getKey());
+
+            if (value == null || other == null) {
+                if (value != other) {
+                    return false;
+                }
+            } else if (!value.equals(other) && !(Math.abs(value - other) <= TOLERANCE)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
